The code that styles the membership tabs repeats itself. The choice between the selected and unselected tab background is written out in several places: when a tab is selected, when it is unselected, and again when the tabs are first built. The building loop also mixes layout code with nested icon conditions, and it looks up the same tab twice just to satisfy a null check. Please tidy this up so each styling decision lives in one place and the loop is easier to follow. The screen must look and behave exactly as it does today.

The tab strip has one visual rule that matters here: the current tab carries background_membership_tab_selected and every other tab carries background_membership_tab_unselected. At present that rule is spelled out four times. onTabSelected sets one drawable, onTabUnselected sets the other, and the building loop has an if and an else that each set one of them. Anyone who wants to change how a selected tab looks has to find all four and keep them in step.

The two listener callbacks are the clearest case. Each fetches the custom view into a local, checks it for null and calls setBackground with a drawable from the resources. Apart from the setCurrentItem call in onTabSelected, the only difference between them is the drawable id. That is a single operation with a boolean input, so I want it as one private method, applyTabBackground, that takes the view and whether the tab is selected.

The null check belongs inside that method. In the callbacks the view comes from getCustomView, which is null for a tab that has not been given a custom view, and today such a tab is quietly skipped. If the check stayed with the callers, I would still have two copies of it. The building loop always passes a RelativeLayout it has just created, so the check costs nothing there and never triggers.

In the loop, the two branches on i == vpMembershipInformation.getCurrentItem() differ in two things only: the background and the typeface name, "semibold" against "regular". The text colour is colorBlack in both, which makes the branch look as if it decides more than it does. I hold the comparison in a local called selected, pass it to the background method, choose the typeface name with a conditional expression, and set the colour once, unconditionally.

It is tempting to go further and let one method apply both the background and the typeface, so that the listener could use it as well. I decide against that. Of a tab's styling, the callbacks touch only the background today, so a title keeps the typeface it receives when the tab is built, even after the user moves to another tab. Making the weight follow the selection may well be desirable, but it is a visible change and does not belong in a refactor.

The icon is the other part of the loop that is hard to read. It creates an ImageCardView, sizes it to 18 dp, checks the index against membershipInformationList, and then, one level deeper, checks whether the image URL has any characters. All of this sits between the title setup and the addView calls, and it needs nothing from the loop except the index. That makes it a natural unit to pull out as createTabIcon, which takes the position and returns the finished view.

Inside createTabIcon I turn the outer condition around into an early return. Today the body runs when the list is non-null and its size is greater than i; the opposite is a null list or a position greater than or equal to the size. In that case the view is returned with its size set and its visibility untouched, which is what the present lines do when the outer condition fails. The URL check then sits at the top level, and the tier is fetched once instead of through repeated get calls.

I leave the title setup in the loop. Once the branch is reduced, what remains of it is a straight run of setter calls with little to decide, and moving it out would mean passing the selected state along for not much gain. The icon has real conditions in it, so it benefits more from a name and a method of its own.

The end of the loop calls getTabAt(i) twice, once to compare with null and once inside Objects.requireNonNull in order to call setCustomView. The second check can never fail right after the first; it probably exists only to quiet a static analysis warning. Holding the tab in a local says the same thing directly. That is the use of Objects I am replacing, so its import goes too; a compile confirms that nothing else needs it.

The padding call converts 10 dp twice and 4 dp twice within one argument list. Naming the two results horizontalPadding and verticalPadding makes the symmetry plain, and the same values reach setPadding in the same order. It is a small point, but it is the same kind of repetition in the same loop.

Take three tiers with the pager on index 1. Under the present lines the loop gives tabs 0 and 2 the unselected drawable and the "regular" typeface, and tab 1 the selected drawable and "semibold", all in colorBlack. Under the new lines selected is false, true, false for those indexes, and the same drawables, typefaces and colour come out. If the user then taps tab 2, onTabUnselected for tab 1 and onTabSelected for tab 2 swap the two backgrounds, exactly as now.

For the icon, take position 1 in that three-item list with a tier whose getFullUrl returns an empty string. Today 3 > 1 holds, the length is 0 and the icon becomes GONE. In the new method 1 >= 3 is false, so it does not return early, the length is still 0 and the icon is still GONE. With a non-empty URL both versions set VISIBLE and call loadImage with the same image. A tier without an image object still fails on getFullUrl as it does today; I am not changing that here.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The redirect code that builds an Intent for MembershipInformationActivity and the generated view binding that takes the activity as its target rely only on the class and its bound view fields, which keep their names. The calls also stay in the same order: background first, then the title, then the icon, then attaching the custom view to the tab.

A test worth having would launch the activity with a few tiers and a current level, then check that only the current tab has the selected background and the semibold title. It should move the selection and check that the backgrounds swap while the typefaces stay put, since that is the detail a later tidy-up could most easily change by accident. A tier with an empty image URL should show no icon, and one with a URL should show it. This probably needs an instrumented or simulated Android environment, because everything here works on real views.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MembershipInformationActivity extends BaseActivity {
 
@@ -208,21 +207,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vpMembershipInformation.setCurrentItem(tab.getPosition());
 
-                // A tab without a custom view is skipped, so the listener works before and after
-                // setupCustomTabLayout has run.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
-                }
+                applyTabBackground(tab.getCustomView(), true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
-                }
+                applyTabBackground(tab.getCustomView(), false);
             }
 
             @Override
@@ -258,7 +249,10 @@
 
             tabLayout.setLayoutParams(layoutParams);
 
-            tabLayout.setPadding(AppUtils.dpToPixel(10, this), AppUtils.dpToPixel(4, this), AppUtils.dpToPixel(10, this), AppUtils.dpToPixel(4, this));
+            int horizontalPadding = AppUtils.dpToPixel(10, this);
+            int verticalPadding = AppUtils.dpToPixel(4, this);
+
+            tabLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             RelativeLayout.LayoutParams customLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -279,15 +273,13 @@
             // Only the pager's current tab starts with the selected background and a semibold
             // title; the rest get the unselected background and a regular title, and both use
             // black text.
-            if (i == vpMembershipInformation.getCurrentItem()) {
-                tabLayout.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
-                tvTabTitle.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-                tvTabTitle.setTextColor(getResources().getColor(R.color.colorBlack));
-            }else {
-                tabLayout.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
-                tvTabTitle.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-                tvTabTitle.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            boolean selected = i == vpMembershipInformation.getCurrentItem();
+
+            applyTabBackground(tabLayout, selected);
+
+            tvTabTitle.setTypeface(FontHelper.getInstance().getTypeface(selected ? "semibold" : "regular"));
+
+            tvTabTitle.setTextColor(getResources().getColor(R.color.colorBlack));
 
             tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -303,33 +295,15 @@
 
             tvTabTitle.setGravity(Gravity.CENTER);
 
-            ImageCardView btnTabIcon = new ImageCardView(this);
-
-            btnTabIcon.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPixel(18, this), AppUtils.dpToPixel(18, this)));
-
-            // The index is checked against the list, since the tab count comes from the adapter,
-            // not from the list.
-            if (membershipInformationList != null && membershipInformationList.size() > i) {
-
-                // A tier whose image URL is empty hides the icon, leaving only the centred title.
-                if (membershipInformationList.get(i).getImage().getFullUrl().length() > 0) {
-                    btnTabIcon.setVisibility(View.VISIBLE);
-                    btnTabIcon.loadImage(membershipInformationList.get(i).getImage());
-                }else {
-                    btnTabIcon.setVisibility(View.GONE);
-                }
-
-            }
-
-
-            customLayout.addView(btnTabIcon);
+            customLayout.addView(createTabIcon(i));
             customLayout.addView(tvTabTitle);
             tabLayout.addView(customLayout);
 
             // getTabAt returns null for an index with no tab, so such a tab is left without a
             // custom view.
-            if (tlMembershipInformation.getTabAt(i) != null) {
-                Objects.requireNonNull(tlMembershipInformation.getTabAt(i)).setCustomView(tabLayout);
+            TabLayout.Tab tab = tlMembershipInformation.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabLayout);
             }
 
         }
@@ -340,4 +314,51 @@
 
     }
 
+    /**
+     * Creates the 18 dp icon for the tab at the given position, loaded with its tier's image.
+     */
+    private ImageCardView createTabIcon(int position) {
+
+        int iconSize = AppUtils.dpToPixel(18, this);
+
+        ImageCardView btnTabIcon = new ImageCardView(this);
+
+        btnTabIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The index is checked against the list, since the tab count comes from the adapter,
+        // not from the list.
+        if (membershipInformationList == null || position >= membershipInformationList.size()) {
+            return btnTabIcon;
+        }
+
+        MembershipInformation tier = membershipInformationList.get(position);
+
+        // A tier whose image URL is empty hides the icon, leaving only the centred title.
+        if (tier.getImage().getFullUrl().length() > 0) {
+            btnTabIcon.setVisibility(View.VISIBLE);
+            btnTabIcon.loadImage(tier.getImage());
+        }else {
+            btnTabIcon.setVisibility(View.GONE);
+        }
+
+        return btnTabIcon;
+
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected background. A null view is skipped,
+     * so the tab listener works before and after setupCustomTabLayout has run.
+     */
+    private void applyTabBackground(View tabView, boolean selected) {
+
+        if (tabView == null) {
+            return;
+        }
+
+        int backgroundId = selected ? R.drawable.background_membership_tab_selected : R.drawable.background_membership_tab_unselected;
+
+        tabView.setBackground(getResources().getDrawable(backgroundId));
+
+    }
+
 }
